Reading an owner CC spec is too forgiving about the owner list. A slip like "ownerCC L {t1,,t2}" or "ownerCC L {t1,t1}" is quietly accepted as if it were well formed. A blank slot such as "ownerCC L {t1, }" even turns into a thread with an empty name, and a spec with no lock name at all gets past the parser. Hand-written specs should fail with a message that says exactly what is wrong with the lock name or with the owner list. Well-formed specs, including everything toSpec writes, must read exactly as they do today.

fromSpec is the only way a textual owner CC spec becomes an object. It strips the "ownerCC" prefix and finds the first OWNER_NAMES_HEADER. It checks that the rest ends with OWNER_NAMES_FOOTER, takes everything before the header as the lock name, and feeds the text between the braces to a StringTokenizer split on OWNER_NAMES_SEPARATOR. Each token is trimmed and added to a TreeSet, and the result goes to the two-argument constructor. AbstractCCSpec hands any string starting with "ownerCC" to this method, so its behaviour decides what a user-written spec means.

The weakness is how StringTokenizer treats empty pieces. It silently drops empty tokens between separators, so "ownerCC L {t1,,t2}" gives {"t1", "t2"} as if the double comma were intended. It does not drop whitespace-only tokens, so "ownerCC L {t1, }" yields the tokens "t1" and " ". After trimming, the second is the empty string, and the owner set becomes {"", "t1"}: a thread with no name. Two typos of the same kind therefore lead to two different silent outcomes, and neither is reported.

Duplicates are hidden as well. Because the names go straight into a SortedSet, "ownerCC L {t1,t1}" collapses to {"t1"}. Someone who meant "{t1,t2}" gets a CC with one owner and no hint of the mistake. Since the set cannot tell us afterwards that a name repeated, the check has to happen while the list is read.

The lock name is not checked at all. "ownerCC {t1}" gives header 0 and a lock name of "", and whether that is rejected depends on what the constructor's checkPrerequisites does with an empty lock name. That is probably about the lock's existence rather than syntax, so any message would be unclear. Braces are also handled loosely. "ownerCC L {a} {b}" passes the endsWith test and produces a single owner literally named "a} {b". A lock name such as "L}" in "ownerCC L} {t}" is taken as given.

I want fromSpec to reject each of these with a message appended to the existing helpMessage, the same way it already reports missing braces. Input that is well formed must keep producing the same set. I considered keeping StringTokenizer and passing returnDelims so that empty slots become visible. That turns the loop into a small state machine that tracks whether the last token was a separator, which is harder to read than what it replaces. Splitting by hand with indexOf on OWNER_NAMES_SEPARATOR is simpler. Each slot between separators, including the first and the last, is taken as a name and trimmed, so an empty slot at any position shows up as an empty string. String.split would also work, but it drops trailing empty strings, which would bring back the very case I want to catch.

I will move the list parsing into a private static helper that takes the text between the braces plus the help message and returns the SortedSet. A second small helper checks one name against the names already read. fromSpec keeps its shape: the prefix strip, the header/footer test, the constructor call, and the catch that wraps the constructor's CCException all stay exactly as they are. Only the lock-name checks and the call to the new parser sit between the header lookup and the try block.

For each name the checks are: it must not be empty after trimming, it must not contain OWNER_NAMES_HEADER or OWNER_NAMES_FOOTER, and it must not already be in the set. The empty-name message gives the 1-based slot number, since an empty name has nothing else to quote. The other messages quote the name itself. For the lock name I reject the empty string and a lock name containing the footer. It can never contain the header, because header is the index of the first one.

One edge case needs a decision: a list that is blank or only whitespace. toSpec writes an empty owner set as "{}", and today "{}" gives an empty set. I keep that by returning the empty set at once when the trimmed list is empty, so "{}" and "{ }" both mean no owners. The second is a small change, since today "{ }" produces {""}. I think that is the only sensible reading, and whether an ownerless CC is acceptable stays the constructor's business through checkPrerequisites.

Some worked examples. For "ownerCC L {t2, t1}" the old and new code both give lock "L" and owners {"t1", "t2"}, because the slots "t2" and " t1" trim to distinct non-empty names. For "ownerCC L {t1,,t2}" the old code returns owners {"t1", "t2"}. The new code stops at slot 2 and throws with helpMessage followed by "Owner thread name 2 is empty." For "ownerCC L {t1, }" the old code returns {"", "t1"}, and the new code throws the same kind of message for slot 2. For "ownerCC L {t1,t1}" the old result is {"t1"}, and the new code reports that "t1" is listed more than once. For "ownerCC {t1}" the new code answers "Lock name must be specified." before the constructor is reached.

Round-tripping is not affected for anything toSpec produces from sensible names. toSpec writes the lock name, a space, the header, the sorted names joined by the separator with no spaces, and the footer. Every slot in that output is a distinct name, because it comes from a SortedSet. So as long as no name is empty and none contains a separator, header or footer, fromSpec reads it back to an equal spec. I will put that condition into the toSpec comment so the contract is written down, and mention the stricter reading in the class comment and in the fromSpec Javadoc.

Callers construct OwnerCCSpec from an OwnerSet or from a lock name and a set, and AbstractCCSpec dispatches on isSpec before calling fromSpec. None of those paths change. The constructors, isSpec, toSpec, clone and equals keep their current code. Apart from "{ }" now giving no owners, the only caller-visible difference is that fromSpec now throws CCException for the malformed inputs above instead of returning a spec, and in the empty-lock case it gives a different message than the constructor's. StringTokenizer is no longer used, so its import goes.

A test should pin down several things. Well-formed specs with and without spaces after the commas give the same sorted set as now. toSpec output of a multi-owner spec reads back equal. "{}" and "{ }" both give an empty owner set. Each rejected form throws CCException, and its message should start with the help text and name the offending slot or name: an empty middle slot, an empty last slot, an empty first slot as in "{,t1}", a repeated name, a name holding a brace as in "{a} {b}", and an empty lock name. A single-owner spec such as "ownerCC L {t1}" should still work, since the loop must handle a list with no separator at all.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import laser2.flavers.java.bext.OwnerSet;
 import laser2.flavers.java.bext.OwnerSetLit;
@@ -10,6 +9,8 @@
 /**
  * Specification of an owner CC: which of its owner threads holds a lock. Its text
  * form is "ownerCC LOCK {thread1,...,threadN}", written by toSpec and read by fromSpec.
+ * fromSpec rejects a missing lock name and an owner list with an empty, repeated or
+ * brace-holding thread name instead of guessing what was meant.
  */
 public class OwnerCCSpec extends AbstractCCSpec
 {
@@ -84,6 +85,8 @@
 
 	/**
 	 * Owners are written in sorted order with no spaces, e.g. "L {t1,t2}" after the type prefix.
+	 * Each name appears once, so fromSpec reads the result back unchanged as long as no name is
+	 * empty or holds a separator, header or footer.
 	 */
 	public String toSpec()
 	{
@@ -102,9 +105,11 @@
 
 	/**
 	 * Factory method that answers the <code>OwnerCCSpec</code> specified by the argument, which must
-	 * be of the form <code>"ownerCC LOCK {thread1,...,threadN}"</code>.
+	 * be of the form <code>"ownerCC LOCK {thread1,...,threadN}"</code>. Whitespace around each
+	 * thread name is ignored, and <code>"{}"</code> lists no owners.
 	 * 
-	 * @throws CCException If the argument is not in the correct syntax.
+	 * @throws CCException If the argument is not in the correct syntax, if the lock name is
+	 *         missing, or if a thread name is empty, repeated or contains a header or footer.
 	 */
 	public static AbstractCCSpec fromSpec(String spec)
 			throws CCException
@@ -123,19 +128,76 @@
 			throw new CCException(helpMessage + "Owner thread names must be specified.");
 		}
 		String lockName = spec.substring(0, header).trim();
+		if (lockName.length() == 0)
+		{
+			throw new CCException(helpMessage + "Lock name must be specified.");
+		}
+		if (lockName.indexOf(OWNER_NAMES_FOOTER) >= 0)
+		{
+			throw new CCException(helpMessage + "Lock name \"" + lockName + "\" must not contain \"" +
+				OWNER_NAMES_FOOTER + "\".");
+		}
+		SortedSet ownerThreadNames = parseOwnerThreadNames(spec.substring(header + 1, spec.length() - 1), helpMessage);
+		try
+		{
+			return new OwnerCCSpec(lockName, ownerThreadNames);
+		}
+		catch (CCException cce)
+		{
+			throw new CCException(helpMessage + cce.getMessage(), cce);
+		}
+	}
+
+	/**
+	 * Answers the owner thread names in the argument, the text between the header and footer of
+	 * an owner CC spec. Whitespace around each name is ignored, and a blank list gives no owners.
+	 * 
+	 * @throws CCException If a name is empty, appears more than once or contains a header or footer.
+	 */
+	private static SortedSet parseOwnerThreadNames(String ownerList, String helpMessage)
+			throws CCException
+	{
 		SortedSet ownerThreadNames = new TreeSet();
-		StringTokenizer tokenizer = new StringTokenizer(spec.substring(header + 1, spec.length() - 1), OWNER_NAMES_SEPARATOR);
-		while (tokenizer.hasMoreTokens())
-		{
-			ownerThreadNames.add(tokenizer.nextToken().trim());
-		}
-		try
-		{
-			return new OwnerCCSpec(lockName, ownerThreadNames);
-		}
-		catch (CCException cce)
-		{
-			throw new CCException(helpMessage + cce.getMessage(), cce);
+		if (ownerList.trim().length() == 0)
+		{
+			return ownerThreadNames;
+		}
+		int start = 0;
+		int position = 1;
+		while (true)
+		{
+			int end = ownerList.indexOf(OWNER_NAMES_SEPARATOR, start);
+			String ownerThreadName = (end < 0 ? ownerList.substring(start) : ownerList.substring(start, end)).trim();
+			checkOwnerThreadName(ownerThreadName, position, ownerThreadNames, helpMessage);
+			ownerThreadNames.add(ownerThreadName);
+			if (end < 0)
+			{
+				return ownerThreadNames;
+			}
+			start = end + OWNER_NAMES_SEPARATOR.length();
+			position++;
+		}
+	}
+
+	/**
+	 * Checks that the owner thread name at the given (1-based) position of the owner list is
+	 * non-empty, holds no header or footer and is not among the names already read.
+	 */
+	private static void checkOwnerThreadName(String ownerThreadName, int position, SortedSet ownerThreadNames, String helpMessage)
+			throws CCException
+	{
+		if (ownerThreadName.length() == 0)
+		{
+			throw new CCException(helpMessage + "Owner thread name " + position + " is empty.");
+		}
+		if (ownerThreadName.indexOf(OWNER_NAMES_HEADER) >= 0 || ownerThreadName.indexOf(OWNER_NAMES_FOOTER) >= 0)
+		{
+			throw new CCException(helpMessage + "Owner thread name \"" + ownerThreadName + "\" must not contain \"" +
+				OWNER_NAMES_HEADER + "\" or \"" + OWNER_NAMES_FOOTER + "\".");
+		}
+		if (ownerThreadNames.contains(ownerThreadName))
+		{
+			throw new CCException(helpMessage + "Owner thread name \"" + ownerThreadName + "\" is listed more than once.");
 		}
 	}
 
